Asking a page whether its background image file exists only gives a usable answer in one situation: a normal page whose background lookup succeeded and whose stored location is a bare file path. On the first help page, or after a failed lookup, the check crashes. If the stored location is a file:// URI, or a content or resource URI, it reports the image as missing even when it can be loaded. The caller then swaps in a fallback drawable it does not need. The check should answer correctly for every page, and never throw.

Today existsImageBackgroundFile does one thing: it wraps imageBackgroundUri in a java.io.File and asks whether it exists. The comment on the field already admits the limit. The value is only set on the non-help path when the background lookup succeeds, and the method "must be called only after a successful background lookup". A comment inside the method adds that the stored value is checked as a plain file path, not parsed as a URI. The caller in the page renderer does not respect that contract. It builds the view and then calls existsImageBackgroundFile unconditionally, falling back to getAlternativeBackgroundResourceId whenever the answer is false.

That leaves three gaps. On the first help page the field is never assigned, so new File(null) throws a NullPointerException and the page render dies. When the lookup throws PageBackgroundNotFoundException, the field also stays null, so the same exception fires. That is the worst case, because the caller's fallback exists for exactly this situation. The third gap is the mismatch the inline comment names. The field is named and used as a URI. If the lookup ever yields something like "file:///sdcard/comics/c1/page-01.png", then new File on that string looks for a relative path beginning with "file:" and reports false. The image may display fine, yet the caller replaces it with the alternative drawable, or with nothing if that drawable does not exist. A content:// or android.resource:// location fails the same way.

I want the method to give a correct answer for every page state and every kind of location, without changing what it returns where it already works. So the first check after the special cases is exactly today's check: new File on the raw string. A bare path like "/data/data/app/comics/c1/page-01.png" is answered exactly as now. Only when that fails do I parse the string with Uri.parse. If the scheme is ContentResolver.SCHEME_FILE, I check the file at getPath(). For any other scheme, I ask the content resolver to open a stream, and I treat a successful open as "exists".

Running the plain File check first matters. Android's Uri.parse takes everything before the first colon as the scheme. A bare path containing a colon would therefore parse with a nonsense scheme. Keeping the old check in front means such paths behave as before. If the resolver is reached with a nonsense scheme, it fails to open and we return false, which is also today's answer.

For the help page, the method returns true. That page shows a bundled drawable, so nothing needs replacing. Returning false would send the caller into getAlternativeBackgroundResourceId, which derives a name from page.getBackground() and probably has nothing meaningful for the help page. When the lookup failed and the field is null, the method returns false. The caller then tries its alternative drawable, which is the behaviour it was clearly written to have.

I considered resolving everything through the content resolver, since it also understands file URIs. But that would route bare paths through Uri parsing and change answers that are correct today, so the plain File check stays first. I also considered recording the lookup failure in a separate flag. A null field already encodes it, and page.isFirstHelpPage() already identifies the help case, so a new field would just duplicate state. The field comment is rewritten to state that null means "help page or failed lookup", and that the check handles both. The inline comment about plain paths becomes false and is replaced by the method's new documentation.

The stream probe has to be careful. openInputStream throws FileNotFoundException (an IOException) for missing content or an unknown provider. It can throw SecurityException when the app lacks permission to read the URI. Both mean the image is not usable, so both map to false. The stream is closed in a finally block rather than with try-with-resources, to stay with the file's plain style. A failure while closing is only logged at warning level, because by then the answer is already known. The new imports are ContentResolver, IOException and InputStream.

Two examples show the effect. For a normal page whose lookup returned "file:///sdcard/comics/c1/page-01.png", today the method returns false and the caller swaps in a drawable such as page_01. With the new lines, the file URI is reduced to "/sdcard/comics/c1/page-01.png", that file is found, and the method returns true. For the first help page, today the call throws a NullPointerException. With the new lines, it returns true and the help drawable stays on screen.

A test, probably under Robolectric, should cover five cases. A bare existing path returns true and a bare missing path returns false, unchanged from today. A file:// URI to an existing file returns true. A help page returns true without touching the field. A page whose lookup threw returns false rather than throwing.

@@ -1,5 +1,6 @@
 package co.ralbedex.sdk.player.render.cpage.impl.anim.pages;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -11,6 +12,8 @@
 import co.ralbedex.sdk.player.render.cpage.impl.commons.ComicPageContainerLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Clase para mostrar la imagen estática de fondo que puede tener cada página del cómic.
@@ -18,8 +21,8 @@
 public class ComicImageBackgroundView extends ImageView {
 	
 	/**
-	 * Set only on the non-help path when the lookup succeeds, so existsImageBackgroundFile must be
-	 * called only after a successful background lookup.
+	 * Set only on the non-help path when the lookup succeeds; it stays null on the first help page
+	 * and when the lookup fails, and existsImageBackgroundFile accounts for both cases.
 	 */
 	private String imageBackgroundUri;
 	
@@ -70,13 +73,52 @@
 	
 	/**
 	 * Determina si el archivo de imagen de background asociado a esta página existe.
+	 * The first help page shows a bundled drawable and always counts as present; a failed lookup
+	 * counts as missing. The stored value is tried as a plain file path first, then as a URI:
+	 * file URIs are checked on disk and any other scheme through the content resolver.
 	 */
 	public boolean existsImageBackgroundFile() {
-		// The stored value is checked as a plain file path, not parsed as a URI.
-		File backgroundImageToCheck = new File(imageBackgroundUri);
-		if(backgroundImageToCheck.exists()) {
+		if(page.isFirstHelpPage()) {
 			return true;
 		}
-		return false;
+		if(imageBackgroundUri == null) {
+			return false;
+		}
+		if(existsLocalFile(imageBackgroundUri)) {
+			return true;
+		}
+		Uri backgroundUri = Uri.parse(imageBackgroundUri);
+		String scheme = backgroundUri.getScheme();
+		if(scheme == null) {
+			return false;
+		}
+		if(ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return existsLocalFile(backgroundUri.getPath());
+		}
+		return canOpenBackgroundStream(backgroundUri);
+	}
+	
+	private boolean existsLocalFile(String path) {
+		return path != null && new File(path).exists();
+	}
+	
+	private boolean canOpenBackgroundStream(Uri backgroundUri) {
+		InputStream backgroundStream = null;
+		try {
+			backgroundStream = getContext().getContentResolver().openInputStream(backgroundUri);
+			return backgroundStream != null;
+		} catch(IOException openException) {
+			return false;
+		} catch(SecurityException permissionException) {
+			return false;
+		} finally {
+			if(backgroundStream != null) {
+				try {
+					backgroundStream.close();
+				} catch(IOException closeException) {
+					Log.w(ComicImageBackgroundView.class.getSimpleName(), "canOpenBackgroundStream close Error", closeException);
+				}
+			}
+		}
 	}
 }
